The verify button sends whatever is in the code field, as typed. An empty field still goes to the server and shows the loading dialog. Stray spaces from pasting or autocomplete are sent as part of the code, so a correct code can fail. The screen should ignore surrounding spaces and ask for a code when none is entered.

Today the click listener first checks the connection and the login. It then shows the "載入中" loading dialog and takes the code straight from chkCode with getText().toString(). A worker thread then posts editMobile with type "3", the mobile number and that code. Nothing looks at the text first. An empty field still means a network round trip. The user only learns something is wrong from whatever message the server sends back, and getResumeField shows that message. Leading or trailing whitespace goes to the server unchanged. If the user pastes " 123456 ", the server gets " 123456 ". It probably compares the exact string, so a valid code would fail.

The check belongs in the click handler. That is where the code is already read on the main thread, and the worker must not touch the EditText. I trim the text as it is read, so the field "code" only ever holds the cleaned value. If nothing is left, I show a toast asking for the code and return before showLoading. That way no dialog needs closing and no thread starts. Doing this in getResumePhoneChk would be wrong, because it runs on the worker, after the loading dialog is already up. Checking the length after trim covers both the empty case and the all-spaces case.

The connection and login checks still run first. A user who is logged out still goes to reLogin whatever is in the field. Only the branch that would start a request changes, and the request fields and their order stay as they are. The header comment says the button reads the code and then posts. It needs to say that the code is trimmed and an empty one is refused. The inline comment about reading on the main thread stays true and gets a sentence about the new check. A Robolectric test can leave chkCode empty, or set it to "   ", and click CHKsent. It should then assert the toast text and that no loading dialog is showing. A second case can set " 123456 " and check that the request carries "123456".

Example: with "" today the dialog appears and a request is sent with code "". After the change the user sees "請輸入驗證碼" and nothing is sent. With " 123456 " today the request carries " 123456 ". After the change it carries "123456".

@@ -1,7 +1,8 @@
 /*
  * Checks the verification code the user enters for the number passed in the "mobile" extra. The
- * button reads the code on the main thread, then posts editMobile with type "3", the number and
- * the code on a worker thread. The reply goes into jsonObject2, and handlerResumePhone hands it to
+ * button reads the code on the main thread and trims it. An empty code only shows a toast and
+ * sends nothing; otherwise the button posts editMobile with type "3", the number and the code on
+ * a worker thread. The reply goes into jsonObject2, and handlerResumePhone hands it to
  * getResumeField on the main thread. A reply with noData false shows the server message and closes
  * the screen, while any other reply shows the message and keeps it open. The back key finishes,
  * opening Index first only when BACK_ACT was the index layout.
@@ -46,10 +47,15 @@
                 if (chkConnection(true)) {//網路是否有問題
                     if (chkLogin()) {//確認是否已登入
 
+                        // The code is read on the main thread before the worker starts, so the
+                        // worker never touches the EditText. Surrounding spaces are dropped and an
+                        // empty code is refused here instead of being sent to the server.
+                        code= chkCode.getText().toString().trim();
+                        if (code.length() == 0) {
+                            showToast("請輸入驗證碼");
+                            return;
+                        }
                         showLoading(ResumePhoneVerification.this, "", "載入中");
-                        // The code is read on the main thread before the worker starts, so the
-                        // worker never touches the EditText.
-                        code= chkCode.getText().toString();
                         new Thread() {
                             public void run() {
                                 getResumePhoneChk();
